The SCAU0524 ruleset refuses a rule that is listed twice, but it accepts any alias. A slip in the alias column can therefore give two rules the same alias, or give one rule the ID of another, and users would read a finding under the wrong rule. A null alias is also accepted and is later returned to callers. Building the ruleset should fail with IllegalArgumentException in all these cases, and for an ambiguous alias the message should name the alias and the rules involved. An unambiguous table must keep working exactly as it does now.

The ruleset is a fixed table built in the constructor, and its promise is that a bad table never yields an instance. That promise covers the rule ID, the version and the level. The alias is the one column it leaves out. The addRule method with four parameters tests ruleID, ruleVersion and level for null, guards the ID against repetition, and then finishes with ruleIdAliasMap.put(ruleID, ruleIdAlias) without having looked at the alias at all.

This matters because of how the table is written. Each row spells the ID and then the alias as separate literals, as in addRule("TCC_AU_0005", WARNING, "TCC_AU_0005"). A new row is most naturally made by copying a neighbour and changing the number, and that number has to be changed in two places. Forgetting the first is caught as a repeated ID. Forgetting the second goes through silently, although the result is just as wrong.

Take a row written as addRule("TCC_AU_0004", WARNING, "TCC_AU_0003"), next to a correct row for TCC_AU_0003. Today construction succeeds, and getRuleIdAlias returns "TCC_AU_0003" for both rules. The alias is probably what ends up in front of a user, so findings of two different rules would carry one name. With the new check the constructor throws IllegalArgumentException with the text "The alias TCC_AU_0003 of rule TCC_AU_0004 is the ID of another rule in ruleset SCAU0524."

The second form of the mistake involves an alias that is not an ID in the table. Suppose TCC_AU_0003 and TCC_AU_0004 are both given the alias "AU_OLD". Neither points at another registered ID, so the first test has nothing to say, yet the alias still stands for two rules. For this I keep a map from each alias to the rule that brought it in. The second rule finds the first one there, and the message becomes "The alias AU_OLD is shared by rules TCC_AU_0003 and TCC_AU_0004 in ruleset SCAU0524."

The null case is a smaller flaw with the same cause. The comment in getRuleIdAlias says an ID with no stored alias is returned as given, never null. But getOrDefault on a LinkedHashMap falls back only when the key is missing. A row with a null alias does store its key, so the lookup for that rule returns null. I refuse it in the condition that already refuses the other nulls, with the same bare exception. The stack trace leads to the row, and nothing is stored before the refusal.

The obvious place for the ambiguity check would be addRule itself, beside the duplicate checks. I decide against it because an alias can clash with a rule that is registered further down. If the bad TCC_AU_0004 row stood above the TCC_AU_0003 row, the ID TCC_AU_0003 would not yet be known when the bad row arrives. Covering both directions there would need a lasting reverse map and a further test for each incoming ID. A single pass over the finished table sees everything at once and needs only a local map.

So checkAliases runs as the last statement of the constructor. Its position is important: a row placed after the call would escape it. I say so in the constructor's documentation, next to the existing warning about calling addRule before the collections are assigned. The cost of checking late is that the stack trace no longer points at the offending row, which is why the messages spell out the alias and the rules by name.

Inside the pass, the test for another rule's ID comes before the test for a shared alias. With this order a copied row gives the same kind of message whether it stands above or below the rule it was copied from. The shared-alias message is then left for aliases that are not IDs in the table at all. The pass follows the insertion order of ruleIdAliasMap, so the outcome is predictable and the earliest entry that fails is the one reported. Like the duplicate checks, it stops at the first problem.

I considered demanding that every alias equal its ID, which would be shorter. That would make the alias column pointless and would forbid a legitimate use: a rule that is presented under a different name. An alias such as "AU_OLD" on one rule only is unambiguous and stays allowed. The check is about an alias leading back to exactly one rule, not about its spelling. For the same reason I attach no meaning to an empty alias; it is accepted once and refused only if a second rule has it too.

For the table as it stands nothing should change. The closing rows have an alias identical to their ID, and an entry like that cannot trip either test unless some other row borrows its name. The other rows probably follow the same pattern, and constructing the ruleset once settles it. The lookup in getRuleIdAlias keeps its expression, so an ID outside the table is still returned as given. Only the comment there needs correcting, since its claim about null holds for a non-null argument and depends on addRule refusing null aliases.

Some other comments have to follow. The description at the top lists what makes the constructor throw, and an ambiguous alias now belongs in that list. The documentation of addRule should say that it tests the alias for null only and leaves clashes to the later pass. The helper throwException describes itself as the exit for both duplicate checks, which is too narrow once the alias checks use it as well.

A test should construct the ruleset and walk over getRules, asserting that every alias is non-null, that no two are equal, and that none is the ID of a different rule. The refusals are harder to reach, because the table is fixed and the methods that fill it are private. A test could go through reflection, or a bad row can be tried by hand in both positions. The cases worth trying are the copied row above and below its source, the shared "AU_OLD", a null alias, and a single differing alias that must be accepted.

@@ -2,9 +2,11 @@
  * Defines ruleset SCAU0524 at version 8.0 as a fixed table that maps each rule ID to a message
  * level and an alias. The table is built once in the constructor and served through the Ruleset
  * methods. Each entry passes through the private addRule overloads, which refuse nulls and
- * repeated IDs and keep three insertion-ordered collections in step. A repeated or null entry
- * makes the constructor throw IllegalArgumentException, so no instance exists with a partly filled
- * table. The public methods only read the collections afterwards.
+ * repeated IDs and keep three insertion-ordered collections in step. Once the table is complete,
+ * checkAliases refuses any alias that could stand for more than one rule. A repeated or null entry
+ * or an ambiguous alias makes the constructor throw IllegalArgumentException, so no instance exists
+ * with a partly filled or ambiguous table. The public methods only read the collections
+ * afterwards.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -52,6 +54,8 @@
     /**
      * The three collections must exist before the first addRule call, because addRule dereferences
      * all of them. Moving an addRule call above the assignments would throw NullPointerException.
+     * The checkAliases call must stay below the last addRule call, because an entry registered
+     * after it would go unchecked.
      */
     public SCAU0524() {
 
@@ -253,6 +257,10 @@
         addRule("TCC_AU_0003", WARNING, "TCC_AU_0003");
         addRule("TCC_AU_0004", WARNING, "TCC_AU_0004");
         addRule("TCC_AU_0005", WARNING, "TCC_AU_0005");
+
+        // An alias can clash with a rule that is registered further down, so the aliases are
+        // compared only now that every entry is known.
+        checkAliases();
     }
 
     @Override
@@ -288,7 +296,8 @@
 
     @Override
     public String getRuleIdAlias(String ruleID) {
-        // An ID with no stored alias is returned as given, never null.
+        // An ID outside the table has no stored alias and is returned as given. For an ID in the
+        // table the stored alias is never null, because addRule refuses a null alias.
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -301,13 +310,15 @@
     /**
      * Performs the null check and the set check first, then the map check. Because ruleMap is
      * keyed by ID only, the map check catches an ID that the set accepted again under a different
-     * version.
+     * version. The alias is tested only for null here. Whether it clashes with another rule is
+     * left to checkAliases, which sees the whole table.
      */
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
-        // Nothing has been stored yet when this check fails, so a null ID, version or level leaves
-        // the collections unchanged.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // Nothing has been stored yet when this check fails, so a null ID, version, level or alias
+        // leaves the collections unchanged. A null alias must not be stored, because getOrDefault
+        // in getRuleIdAlias falls back to the ID only when the key is missing.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
@@ -329,7 +340,38 @@
     }
 
     /**
-     * Always throws, so it serves as the shared exit for both duplicate checks.
+     * Makes sure that each alias leads back to exactly one rule, so that a finding shown under an
+     * alias cannot be taken for a finding of a different rule. It refuses an alias that is the ID
+     * of another rule in the table, and an alias that two rules share. An alias that merely differs
+     * from the ID of its own rule is accepted.
+     */
+    private void checkAliases() {
+
+        // Holds the rule that brought in each alias seen so far. It is needed only during this
+        // check, so it is not kept as a field.
+        Map<String, String> ruleIdByAlias = new LinkedHashMap<>();
+
+        // The entries come in registration order, so the earliest one that fails is reported.
+        for (Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            String ruleID = entry.getKey();
+            String alias = entry.getValue();
+
+            // Tested first, so a row copied from another rule gives the same message whether it
+            // stands above or below that rule.
+            if (!alias.equals(ruleID) && ruleMap.containsKey(alias)) {
+                throwException("The alias %s of rule %s is the ID of another rule in ruleset %s.", alias, ruleID, ID);
+            }
+
+            // Only an alias that is no rule ID in the table can still be found twice here.
+            String previous = ruleIdByAlias.put(alias, ruleID);
+            if (previous != null) {
+                throwException("The alias %s is shared by rules %s and %s in ruleset %s.", alias, previous, ruleID, ID);
+            }
+        }
+    }
+
+    /**
+     * Always throws, so it serves as the shared exit for the duplicate checks and the alias checks.
      */
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
         String msg = String.format(msgFormat, params);
